The classification screen crashes rather than closing when it is opened without usable data. An intent that carries the classification extra but lacks the from_app_inner flag leaves the screen with no info, and setupViews then fails on the title. A missing extra, or a missing intent, also crashes, because finish() does not stop the rest of the setup. On recreation, the classification list the system restored is also thrown away and rebuilt. The screen should accept any intent that carries the info, close cleanly when no info exists, and keep the restored list.

Today the activity gets its ClassificationInfo in two separate places. onPreCreate reads it from the saved bundle, but only when there is one. loadData reads it from the launch intent, but only when the intent has from_app_inner set to true. setupViews dereferences classificationInfo.classificationName straight away. Its comment says it relies on one of the other two having set the field. Nothing in the lines enforces that.

The gaps follow from that. An intent built with only the EXTRA_CLASSIFICATION_INFO extra skips the from_app_inner branch in loadData, so the field stays null. The program's Robolectric test builds exactly that intent: the extra is present and the flag is not. With the current lines, the test activity is left with no info and fails in setupViews. In the other paths, finish() is called and the method just carries on. In loadData, a null intent calls finish() and then immediately calls intent.getBooleanExtra, which throws. A missing extra calls finish() and returns normally, so setupViews probably still runs and throws on the null field. finish() only schedules the end of the activity. It does not stop the setup that is already under way.

There is a second weakness in the fragment handling. setupViews always creates a new ClassificationFragment and calls replace on fl_classification. After recreation, the support fragment manager has probably already put back the previous ClassificationFragment together with its own saved state. The unconditional replace then discards it, and the list starts over. The comment about replace says it is there so that running setupViews again swaps the fragment instead of stacking one. That is a fair reason for later runs, but it is wrong for the first run after a restore.

My plan is to resolve the info in one place. A private ensureClassificationInfo keeps an info that is already set. If none is set, it reads one from the launch intent through a small static readClassificationInfo. If there is still nothing, it finishes the activity, unless it is already finishing, and returns false. readClassificationInfo returns null for a null intent or an intent without the extra. Otherwise it returns the parcelable. It no longer requires from_app_inner. The flag served as a marker that the extra would be there, and checking for the extra itself says the same thing more directly. start keeps putting from_app_inner into the intent, because other code, perhaps in the base class, may still read it.

onPreCreate still prefers the bundle after recreation. When the bundle has no info, or there is no bundle, it now falls back to the intent instead of finishing at once. A restored activity still carries its original intent, so this can rescue a bundle that lost the value. Only when both sources are empty does the screen end. setupViews calls ensureClassificationInfo first and returns early if it fails, so no view is touched on a doomed launch. This also removes the dependence on whether loadData runs before or after setupViews in the base class. That order probably is not something this file should rely on, and with this approach it no longer matters. loadData itself is reduced to the same call. It keeps an info already set by onPreCreate instead of reading it again from the intent.

I considered keeping the from_app_inner gate and only adding early returns after each finish(). That would stop the crashes but keep rejecting intents that carry a valid extra. That is exactly what happens to the test's intent today. The task asks for that difference on purpose: such an intent now opens the screen.

I also considered reusing any ClassificationFragment that is already in the container, whenever setupViews runs. That would quietly break the documented reason for using replace, which is that a later run of setupViews swaps the fragment. Instead, onPreCreate records restoredFromState when a bundle is present. setupViews checks that flag once and clears it. If findFragmentById on fl_classification then returns a ClassificationFragment, setupViews keeps that fragment and skips the transaction. Later runs behave as before. The title and the hidden right view are still set before this check, because the restored fragment does not take care of them.

Take two example inputs. First, an intent with only the extra holding a category whose classificationName is "Tops". Today loadData skips the branch, classificationInfo stays null, and setupViews throws a NullPointerException on the title line. With the new lines, ensureClassificationInfo reads the category from the intent, the title becomes "Tops", and a fresh ClassificationFragment with that info as its argument is placed into fl_classification. Second, an intent with from_app_inner set to true but no extra. Today loadData calls finish() and setupViews probably still throws. With the new lines, readClassificationInfo returns null, finish() is called once, and setupViews returns before touching titleText.

Some edge cases. With a null intent, readClassificationInfo now returns null instead of the code throwing. If ensureClassificationInfo runs twice on a bad launch, the isFinishing check keeps it from calling finish() a second time. onSaveInstanceState is unchanged. It still writes whatever classificationInfo holds under the same key, so the stored format stays as it is. If the screen is finishing for lack of info, it writes null, and a restore of that bundle falls back to the intent as described.

The header comment and the field's javadoc describe where the info comes from. Both become false, so I rewrite them. The comment in onPreCreate that says a missing info in the bundle ends the screen also stops being true and needs rewriting. The comment in loadData about only start launches carrying the extra goes away together with the branch it explained. The commitAllowingStateLoss comment still holds for the path that commits.

A test should pin down several things. An intent with only the extra produces a running activity whose title is the category name. An intent without the extra leaves the activity finishing without an exception. Recreating the activity keeps the same ClassificationFragment instance, or at least its state, in fl_classification. A launch through start still works exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows the contents of one classification: the ClassificationInfo comes from the start intent in
- * loadData or from the saved bundle in onPreCreate, and onSaveInstanceState writes it back under
- * the same key. setupViews titles the screen with its name and places a ClassificationFragment,
- * given the same info as an argument, into fl_classification.
+ * Shows the contents of one classification. The ClassificationInfo is taken from the saved bundle
+ * after recreation and otherwise from the launch intent; a launch that supplies neither ends the
+ * screen before any view is touched. onSaveInstanceState writes it back under the same key.
+ * setupViews titles the screen with its name and places a ClassificationFragment, given the same
+ * info as an argument, into fl_classification, keeping the fragment the system restored after
+ * recreation instead of replacing it.
  */
 package com.xw.xinshili.android.lemonshow;
 
@@ -21,10 +23,15 @@
 
 	public static final String EXTRA_CLASSIFICATION_INFO = "ClassificationInfo";
 	/**
-	 * Needed by setupViews; it comes from the intent on a fresh start and from the saved bundle
-	 * after recreation.
+	 * Needed by setupViews; it comes from the saved bundle after recreation and from the launch
+	 * intent otherwise, see ensureClassificationInfo.
 	 */
 	private ClassificationInfo classificationInfo;
+	/**
+	 * True from a restoring onPreCreate until the next setupViews, which then keeps the fragment
+	 * the fragment manager has put back.
+	 */
+	private boolean restoredFromState;
 
 	public static void start(Activity activity, ClassificationInfo info) {
 		Intent intent = new Intent(activity, ClassificationActivity.class);
@@ -36,14 +43,14 @@
 	@Override
 	public void onPreCreate(Bundle savedInstanceState) {
 		super.onPreCreate(savedInstanceState);
-		// Only a restored activity has a bundle here; a missing info in it ends the screen.
+		// A restored activity has a bundle here, and its info wins; otherwise, or when the bundle
+		// lacks it, the launch intent supplies it. With neither the screen ends right away.
+		restoredFromState = savedInstanceState != null;
 		if (savedInstanceState != null) {
 			classificationInfo = savedInstanceState
 					.getParcelable(EXTRA_CLASSIFICATION_INFO);
-			if (classificationInfo == null) {
-				finish();
-			}
 		}
+		ensureClassificationInfo();
 	}
 
 	@Override
@@ -58,10 +65,24 @@
 
 	@Override
 	public void setupViews() {
-		// Relies on classificationInfo having been set by onPreCreate or loadData.
+		// Without an info the screen is already finishing, so no view is touched.
+		if (!ensureClassificationInfo()) {
+			return;
+		}
 		titleText.setText(classificationInfo.classificationName);
 
 		rightView.setVisibility(View.GONE);
+
+		// After recreation the fragment manager has already put back the ClassificationFragment
+		// with its own state; replacing it would throw that state away, so the first setupViews
+		// after a restore keeps it.
+		if (restoredFromState) {
+			restoredFromState = false;
+			if (getSupportFragmentManager().findFragmentById(
+					R.id.fl_classification) instanceof ClassificationFragment) {
+				return;
+			}
+		}
 
 		ClassificationFragment fragment = new ClassificationFragment();
 
@@ -86,19 +107,37 @@
 
 	@Override
 	public void loadData(boolean saved) {
-		Intent intent = getIntent();
-		if (intent == null) {
-			finish();
+		// Keeps an info restored by onPreCreate and only falls back to the intent when none is set.
+		ensureClassificationInfo();
+	}
+
+	/**
+	 * Makes sure classificationInfo is set, reading it from the launch intent when needed. When
+	 * no info can be found the activity is finished and false is returned, so callers must stop.
+	 */
+	private boolean ensureClassificationInfo() {
+		if (classificationInfo == null) {
+			classificationInfo = readClassificationInfo(getIntent());
 		}
-
-		// Only launches through start carry from_app_inner and the info extra.
-		if (intent.getBooleanExtra("from_app_inner", false)) {
-			classificationInfo = intent
-					.getParcelableExtra(EXTRA_CLASSIFICATION_INFO);
-			if (classificationInfo == null) {
+		if (classificationInfo == null) {
+			if (!isFinishing()) {
 				finish();
 			}
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Reads the info extra from a launch intent. Launches through start also mark themselves with
+	 * from_app_inner, but the extra alone is enough, so intents built elsewhere with the same key
+	 * open the screen as well.
+	 */
+	private static ClassificationInfo readClassificationInfo(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CLASSIFICATION_INFO)) {
+			return null;
+		}
+		return intent.getParcelableExtra(EXTRA_CLASSIFICATION_INFO);
 	}
 
 	@Override
